The reload coverage in the full-video feed tests is thin. The gdt test reloads the feed but checks only the event tokens. It would still pass if the second ad were stacked beside the first in the root view, or if the old layout stayed on screen. TT has no reload case at all, and the gdt picture app ad is never clicked. I want the tests to pin down three things: root holds exactly one ad view after every load, a reload shows the next ad, and clicks on a picture ad or a reloaded ad are reported.

The feed under test does not hand ads back to its caller. It places one ad view into the root FrameLayout it was built with. That contract is about what ends up in root, and the tests mostly check it through root.getChildAt(0). Reading child zero says nothing about whether there are other children. If a load appended its view instead of replacing the previous one, child zero would still be the first ad, and every assertion in the gdt test up to the reload would still hold.

The reload at the end of the gdt test shows the problem most clearly. Today it calls feed.loadAd(), idles 100 ms, and compares events to "exposed", "show", "click", "exposed", "show". Suppose the feed's second load added a second native_ad_container next to the first. Root would then have two children and the user would see two ads, yet the test would still pass, because the event list alone cannot tell the two cases apart. The comment above the reload says a later load binds the next ad, but nothing checks which ad is bound or where it went.

So the first thing I want is an explicit child-count check after the first load in each case. I also want one after each reload. After the gdt reload the assertions become: root.getChildCount() equals 1, the child is not the view captured before the reload, it still carries the native_ad_container id, and its title is the second ad's. The first ad's title is "gdt_full_video_feed_1 ad 1", so the next one is probably "gdt_full_video_feed_1 ad 2". That assumes the test SDK numbers ads per load in the same way, which I still have to check against the fake before relying on it. If reloading silently reused the old layout without rebinding, the title check would catch it. If reloading stacked a new layout, the count check would catch it.

I also click the download button of the reloaded layout. The event list then grows to "exposed", "show", "click", "exposed", "show", "click". This proves the listener is wired to the new view, not only to the first one. A feed that kept its click handling on a detached view would be a real bug that no current test would notice.

For the title check I add a small helper, titleOf, that finds text_title inside a given view and returns its text as a String. The existing assertion on the first title compares the raw getText() result directly. I leave that line alone, because changing it would only be churn. The new check goes through toString(), so a CharSequence implementation can never make the comparison depend on object identity.

The picture app ad case ends after asserting that only "exposed" was recorded. That check is useful, because it pins down that no show token is reported without a video. But the case never exercises the click path for this kind of ad, even though the button is labelled "下载" and the download path is its own branch in the binding. I keep the existing assertion exactly as it is and continue afterwards. The continuation clicks btn_download, calls onResume, and expects "exposed", "click". This mirrors what the video case already does. It also confirms that onResume stays silent for picture ads too, just as the gdt comment requires for video ads. To do that, the picture test now keeps the feed returned from load instead of discarding it.

For TT, the current test checks that root holds one TextView with the code id and that exposure, show and click arrive. There is no reload, so whether TT replaces or stacks its view is untested. I could extend the existing TT test, but I prefer a separate case, ttLaterLoadReplacesTheTextViewInsteadOfAddingASecondOne. The first TT test then stays a readable description of a single load, and a failure in the reload path has its own name. The new case loads, captures the first TextView, and reloads. It then asserts a single child that is a different TextView with the same text "tt_full_video_feed_1", because the code id does not change between loads. Finally it clicks that second view and expects "exposed", "show", "exposed", "show", "click".

Here is what the TT case gives, in concrete values. With the present tests, a TT implementation that called root.addView on each load would leave root with two children after a reload. No test reloads TT, so nothing would fail. With the new case, root.getChildCount() returns 2 and the count assertion fails at once. If instead the implementation reused the same TextView, assertNotSame fails. Whether a fresh view per load is truly part of the contract is an assumption. The gdt header says the feed inflates a layout and adds it, which suggests a new view per load. The TT side probably builds a new TextView each time too, but that still has to be confirmed by running the case.

I considered a test for an unknown position id that expects an "error:" token. I dropped it for now. The error code depends on how the test SDK handles an unconfigured id, and I would be guessing. The reload and click gaps, by contrast, follow directly from what the file already exercises and from the contract the header describes.

A few supporting pieces have to change as well. assertNotSame needs its own static import next to assertEquals. The class comment should say that root holds exactly one child at a time, since that is now something the tests enforce rather than assume. Nothing in the listener or in setUp changes, and the load helper keeps its 360x640 size and 100 ms idle, so every existing assertion keeps its current meaning.

No check is loosened. Every existing assertion stays, in place and in order. The new assertions either come before the existing reads of child zero or extend the sequences after the existing event checks. The tests only become stricter about what the feed leaves in root and about which views report clicks.

@@ -3,11 +3,14 @@
  * it is given instead of handing ads to the caller. setUp initialises TestSdk with the full app
  * config before every test. The load helper builds the feed with a 360x640 size, calls loadAd and
  * idles 100 ms, so the ad is bound before any assertion reads root's first child. The listener
- * records exposure, show, click and error tokens in order.
+ * records exposure, show, click and error tokens in order. Each load replaces what the feed put
+ * into root before, so root holds exactly one child at a time; the tests check that after a reload
+ * as well as after the first load, and click the reloaded view to prove it is wired up.
  */
 package com.zj.zjsdk.ad.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,9 +62,14 @@
         return feed;
     }
 
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.text_title)).getText().toString();
+    }
+
     @Test
     public void gdtFillsTheLayoutInTheRootViewAndReportsExposedShowAndClick() {
         ZjExpressFullVideoFeed feed = load("zj_full_video_feed_gdt");
+        assertEquals(1, root.getChildCount());
         View view = root.getChildAt(0);
         // For gdt the feed inflates a layout whose root is the native_ad_container view and adds
         // it as root's first child.
@@ -78,15 +86,25 @@
         // report nothing.
         feed.onResume();
         assertEquals(Arrays.asList("exposed", "show", "click"), events);
-        // A later load binds the next ad.
+        // A later load binds the next ad in place of the first: root still holds one child, a
+        // freshly inflated layout carrying the second title rather than the old one.
         feed.loadAd();
         TestSdk.idleFor(100);
         assertEquals(Arrays.asList("exposed", "show", "click", "exposed", "show"), events);
+        assertEquals(1, root.getChildCount());
+        View next = root.getChildAt(0);
+        assertNotSame(view, next);
+        assertEquals(R.id.native_ad_container, next.getId());
+        assertEquals("gdt_full_video_feed_1 ad 2", titleOf(next));
+        // The listener follows the new view: its button reports the click.
+        ((Button) next.findViewById(R.id.btn_download)).performClick();
+        assertEquals(Arrays.asList("exposed", "show", "click", "exposed", "show", "click"), events);
     }
 
     @Test
     public void gdtPictureAppAdShowsPosterAndDownloadLabelWithoutVideoShow() {
-        load("zj_gdt_app_picture");
+        ZjExpressFullVideoFeed feed = load("zj_gdt_app_picture");
+        assertEquals(1, root.getChildCount());
         View view = root.getChildAt(0);
         assertEquals(View.VISIBLE, view.findViewById(R.id.img_poster).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.gdt_media_view).getVisibility());
@@ -95,6 +113,10 @@
         // Only the exposure is recorded; the show token that the video item reports is absent for
         // a picture app ad.
         assertEquals(Arrays.asList("exposed"), events);
+        // The download button still reports the click, and onResume adds nothing for this kind.
+        ((Button) view.findViewById(R.id.btn_download)).performClick();
+        feed.onResume();
+        assertEquals(Arrays.asList("exposed", "click"), events);
     }
 
     @Test
@@ -109,4 +131,20 @@
         feed.onResume();
         assertEquals(Arrays.asList("exposed", "show", "click"), events);
     }
+
+    @Test
+    public void ttLaterLoadReplacesTheTextViewInsteadOfAddingASecondOne() {
+        ZjExpressFullVideoFeed feed = load("zj_full_video_feed_tt");
+        TextView first = (TextView) root.getChildAt(0);
+        feed.loadAd();
+        TestSdk.idleFor(100);
+        // The second ad takes the place of the first; the code id, and so the text, is unchanged.
+        assertEquals(1, root.getChildCount());
+        TextView second = (TextView) root.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals("tt_full_video_feed_1", second.getText());
+        second.performClick();
+        feed.onResume();
+        assertEquals(Arrays.asList("exposed", "show", "exposed", "show", "click"), events);
+    }
 }
